The member list shows every status other than normal in the same grey, so blacklisted and risk-control accounts look no different from accounts that only have login or withdrawal limits. Flag the blacklist and risk statuses in the red the list already uses for losses.

Right now the status label is coloured by one check. When `Objects.equals(item.getStatus_name(), "0")` holds, the label gets `color_79c76f`. Every other code gets `color_a8a8a8`. That covers code "1" (forbid login), "2" (blacklist), "3" (limit withdrawals), "4" (risk account) and any unknown code. An operator scanning the list cannot tell the two serious states, "2" and "4", from the milder restrictions without reading each label. The adapter already has a red, `color_cf323e`, which it uses for non-positive win amounts, so no new resource is needed.

I want the code-to-colour mapping in a small private helper placed right after `getStatus`. Then the label text and its colour sit together and are easy to compare. The helper returns a colour resource id, and `convert` resolves it with `ResourcesCompat.getColor` in a single `setTextColor` call, replacing the current if/else. I considered extending the inline if/else with a third branch. It works, but it keeps status knowledge spread across two spots and makes `convert` longer. I use `Objects.equals` rather than a switch so the helper itself stays null-safe, like the check it replaces. `getStatus` is still called first on the same value, so a null status still throws there as it does today. That behaviour does not change.

Examples: a member with status "2" currently gets a grey "black list" label and would get a red one. Status "3" stays grey. Status "0" stays green. An unrecognised code such as "7" keeps its empty label and stays grey, as now. Only the colours of "2" and "4" change, and the label text stays the same for every code. A test should bind rows with statuses "0" through "4" plus one unknown code and assert the resolved colour of `tv_status` for each row. It should also bind a recycled row from "2" to "1", to confirm the red does not carry over. Every bind sets the colour again, so it should not.

@@ -89,12 +89,10 @@
         // getStatus switches on the code, so a null status_name throws NullPointerException, and
         // codes outside "0" to "4" show an empty label.
         holder.setText(com.kcaacdd.gcvc.R.id.tv_status, getStatus(item.getStatus_name()));
-        // Only code "0" is shown in color_79c76f; every other code, unknown ones included, is
-        // shown in color_a8a8a8.
-        if (Objects.equals(item.getStatus_name(), "0"))
-            holder.setTextColor(com.kcaacdd.gcvc.R.id.tv_status, ResourcesCompat.getColor(getContext().getResources(), R.color.color_79c76f, null));
-        else
-            holder.setTextColor(com.kcaacdd.gcvc.R.id.tv_status, ResourcesCompat.getColor(getContext().getResources(), R.color.color_a8a8a8, null));
+        // The color is set on every bind from getStatusColor, so a recycled row never keeps the
+        // previous member's status color.
+        holder.setTextColor(com.kcaacdd.gcvc.R.id.tv_status,
+                ResourcesCompat.getColor(getContext().getResources(), getStatusColor(item.getStatus_name()), null));
         // The listeners are set again on every bind, so a recycled row's views act on the item
         // bound now, not on the one bound before.
         getOperator(
@@ -128,6 +126,19 @@
                 return LanguageManager.INSTANCE.getString(R.string.risk_account); //风控账号
         }
         return "";
+    }
+
+    /*
+    状态颜色
+    0 shows color_79c76f, 2 and 4 (blacklist, risk account) show color_cf323e, and every other
+    code, unknown ones included, shows color_a8a8a8.
+     */
+    private int getStatusColor(String status_name) {
+        if (Objects.equals(status_name, "0"))
+            return R.color.color_79c76f;
+        if (Objects.equals(status_name, "2") || Objects.equals(status_name, "4"))
+            return R.color.color_cf323e;
+        return R.color.color_a8a8a8;
     }
 
     // 设置三个操作按钮的文字与点击事件
